When a comment cannot be sent, the reader always sees the same "Erro na submissão dos dados", whether the phone has no connection, the server answered with garbage, the comment was a duplicate, the reader posted too quickly, or the server itself failed. That gives nobody a hint about what to do next. Worse, these failures are reported to the listener from the background thread, so a screen that shows the message is touched off the UI thread. Failures should carry a message that fits the cause, including the status code when no specific text applies. They should reach the listener on the UI thread, just before the unsuccessful finish.

Today every failure path in doInBackground calls mListener.onPostError directly, with the same string in each place. That covers the encoding failure, a status of 400 or above, a ClientProtocolException and any other IOException. Then doInBackground returns false, and onPostExecute later calls onPostFinish(false) on the UI thread. The listener is an Activity, so onPostError almost certainly updates views or shows a toast or dialog. Running it on the AsyncTask worker thread is a real hazard: touching views from there throws, and even a toast needs a looper. The header comment already admits that the callback runs on the worker thread, so this is a known wart rather than a hidden one.

The second weakness is the message itself. The code already knows why the send failed. It has the status code in hand, and it catches the protocol problem separately from the generic I/O problem. It then throws all of that away and reports one fixed sentence. Someone on a flaky connection gets the same text as someone whose comment the server rejected as a duplicate. The first should simply retry later. The second should not retry at all.

My fix has two parts that belong together. First, doInBackground stops calling the listener. Each failure path records a message in a new private field, mErrorMessage. onPostExecute, which already runs on the UI thread, reports that message through onPostError just before it calls onPostFinish. The order the listener sees stays the same as now: error first, then finish with false. Only the thread changes, to the correct one. Second, each path gets its own text. The encoding failure says the comment could not be encoded. A ClientProtocolException says the server's answer was invalid. Any other IOException asks the reader to check the internet connection.

For refused responses I add a small static helper that turns the status into a message. The comment in the execute block already says that WordPress answers a refused comment with an error status. As far as I know the comment handler uses 409 for a duplicate and 429 for posting too fast, but I have not checked that. Those two get their own texts. Anything at 500 or above is reported as a server error with the code and a suggestion to try later. Every other refused status keeps the familiar "Erro na submissão dos dados" with the code appended in parentheses. The texts stay in Portuguese to match the rest of the class. I put the helper near the other small methods rather than inside doInBackground, so the background method stays readable.

I considered the alternative the code itself suggests: keep calling onPostError from doInBackground but wrap it with runOnUiThread on mContext. The task keeps mContext for exactly this kind of use. But detach can set mContext to null while the task runs, for example during a configuration change. The wrapped call would then either fail or need a null check that silently drops the error. Deferring to onPostExecute avoids that. It also keeps the error and the finish in one place, so they cannot arrive out of order.

Another option is publishProgress. That would also reach the UI thread, but it is meant for progress, and here the error always ends the task anyway. Carrying it to the end is simpler and says what it means.

Cancellation needs a thought. onCancelled already reports "Acção cancelada pelo utilizador." through onPostError and skips onPostFinish, and onPostExecute does nothing when isCancelled is true. Today, if the request fails and the task is also cancelled, the listener can receive two onPostError calls: one from the worker thread with the generic text and one for the cancellation. After the change, the recorded message is only delivered from onPostExecute inside the not-cancelled branch. A cancelled task therefore reports the cancellation alone. That matches the existing comment in onCancelled, which says a cancelled task reports through onPostError only, and that comment stays true.

The success path does not change. For a status below 400, sent is true, mErrorMessage stays null, and onPostExecute calls only onPostFinish(true), exactly as before. The connection manager shutdown still follows the request in every case, because the try block still does not return early. I guard the delivery on mErrorMessage being non-null rather than on result being false. Every false return now sets a message, and an error should never be reported without text.

Two examples make the difference concrete. Suppose the server answers 409. Today the worker thread calls onPostError("Erro na submissão dos dados"), then the UI thread calls onPostFinish(false). With the new code the UI thread calls onPostError("Este comentário já foi enviado.") and then onPostFinish(false). Now suppose the server answers 404. Today the listener gets the same generic text from the worker thread. With the new code it gets "Erro na submissão dos dados (código 404)." on the UI thread, followed by onPostFinish(false). An IOException from a missing network becomes "Não foi possível contactar o servidor. Verifique a ligação à internet." instead of the generic line.

Callers will notice two things, and the task accepts both. onPostError now arrives on the UI thread. The message texts differ per cause. The constructor does not change, so the new PostCommentDao(...) call in NewCommentActivity still compiles unchanged. Any listener code that wrapped its error handling in runOnUiThread to cope with the old behaviour keeps working; that wrapping just becomes redundant. The header comment describes the worker-thread behaviour and becomes false, so I rewrite its last sentences. I also extend the comment in onPostExecute to say that a recorded failure is reported there first.

ClientProtocolException is a subclass of IOException, so the existing catch order is what lets the protocol message be chosen. I keep that order. The form fields, the endpoint, the encoding and the below-400 success rule all stay as they are, because the server depends on them.

A test should pin down several things. It should confirm that onPostError is never invoked while doInBackground runs. For a mocked 409, 429, 503 and 404, the listener should get the matching message followed by onPostFinish(false), in that order and on the main looper. A 200 should yield only onPostFinish(true). An IOException from execute should yield the connection message. And a task cancelled after a failed request should report only the cancellation text and never call onPostFinish.

@@ -3,8 +3,9 @@
  * reports to an IPostComment listener. onPreExecute calls onPostStart, and doInBackground sends a
  * UTF-8 form post, counting any status below 400 as sent. onPostExecute passes that result to
  * onPostFinish unless the task was cancelled, in which case onCancelled reports an error instead.
- * Failures call onPostError from doInBackground, so that callback runs on the worker thread and is
- * followed by onPostFinish(false).
+ * Failures are recorded in doInBackground with a message that says what went wrong, and
+ * onPostExecute reports them through onPostError on the UI thread before calling
+ * onPostFinish(false).
  */
 package com.quasara.android.dao;
 
@@ -36,6 +37,9 @@
 	private String mWebsite;
 	private boolean mSubscribe;
 	private long mPostGuid, mParent;
+	// Set by doInBackground when the send fails, and reported from onPostExecute on the UI
+	// thread.
+	private String mErrorMessage;
 
 	public PostCommentDao(Activity context, IPostComment listener, String author, String email,
 			String website, String content, boolean subscribe, long post_guid, long parent)
@@ -86,7 +90,7 @@
 		}
 		catch (UnsupportedEncodingException e1)
 		{
-			mListener.onPostError("Erro na submissão dos dados");
+			mErrorMessage = "Erro na codificação do comentário.";
 			return false;
 		}
 
@@ -94,18 +98,19 @@
 		try
 		{
 			// WordPress answers a refused comment with an error status
-			sent = httpclient.execute(httppost).getStatusLine().getStatusCode() < 400;
+			int status = httpclient.execute(httppost).getStatusLine().getStatusCode();
+			sent = status < 400;
 			if (!sent)
-				mListener.onPostError("Erro na submissão dos dados");
+				mErrorMessage = describeStatus(status);
 		}
 		catch (ClientProtocolException e)
 		{
-			mListener.onPostError("Erro na submissão dos dados");
+			mErrorMessage = "Resposta inválida do servidor.";
 			sent = false;
 		}
 		catch (IOException e)
 		{
-			mListener.onPostError("Erro na submissão dos dados");
+			mErrorMessage = "Não foi possível contactar o servidor. Verifique a ligação à internet.";
 			sent = false;
 		}
 		// Each task creates its own client, so its connections are shut down once the request is
@@ -125,6 +130,23 @@
 		this.mContext = context;
 	}
 
+	// Turns a refused response into a message for the reader; codes without a specific text
+	// keep the generic message and show the status code.
+	private static String describeStatus(int status)
+	{
+		switch (status)
+		{
+			case 409:
+				return "Este comentário já foi enviado.";
+			case 429:
+				return "Está a comentar demasiado depressa. Aguarde um pouco e tente novamente.";
+			default:
+				if (status >= 500)
+					return "Erro no servidor (código " + status + "). Tente novamente mais tarde.";
+				return "Erro na submissão dos dados (código " + status + ").";
+		}
+	}
+
 	@Override
 	protected void onCancelled()
 	{
@@ -139,9 +161,11 @@
 	{
 		super.onPostExecute(result);
 		// Delivers the result, false included, so the listener can tell a failed send from a
-		// successful one.
+		// successful one. A recorded failure is reported first, here on the UI thread.
 		if (!this.isCancelled())
 		{
+			if (mErrorMessage != null)
+				mListener.onPostError(mErrorMessage);
 			mListener.onPostFinish(result);
 		}
 	}
